When the "guardar" button is pressed and the data passes the checks, the confirmation dialog only asks "¿Desea guardar los datos?". It does not show what is about to be sent. The user confirms blind. A mistyped e-mail, a swapped surname or a forgotten postal code is only noticed after the record has reached the server. The confirmation should list the data that will actually be saved, grouped in a readable way, with empty fields left out. It should still end with the same question, and Aceptar and Cancelar should behave exactly as they do now.

Today the click handler on guardaCliente reads the twelve fields and trims each one. It checks that there is either a business name or some part of a personal name, and it requires an e-mail that matches Patterns.EMAIL_ADDRESS. Only then does it build an AlertDialog titled "Atención" with the fixed message "¿Desea guardar los datos?". Cancelar does nothing. Aceptar shows the spinner, copies the trimmed strings into a saveClient task and executes it. The dialog is the last moment before a network request leaves the device, and it gives the user nothing to look at.

This matters more than usual because the values sent are not always what the user thinks they typed. Each field is trimmed before sending, and the name rule accepts any mix of the three name parts. It is easy to put a surname in the wrong box, or to leave the postal code empty, and still pass every check. The e-mail check only proves the address is well formed, not that it is the intended one. After Aceptar, the only feedback is a success or error message, and on success the screen pops back. The user never sees the data again on this form.

So the need is clear. The confirmation text should be a summary of the trimmed values, followed by the same question. I want the question text to stay literally "¿Desea guardar los datos?" as the last line. Anything that looks for that wording in the dialog then still finds it, and the dialog reads as the same confirmation, only better informed.

I considered two other places for this. One is a read-only preview inside the layout, which would mean touching the layout resource and not just this fragment. The other is to reuse nombreCompleto, which the handler already builds. nombreCompleto is built as Cliapp + " " + Cliapm + " " + Clinom, so it keeps double spaces when parts are missing; the comment itself shows "  Ana" for a lone first name. That is fine for the emptiness test it serves, but it is ugly to display. It also orders the surnames first, while people reading a confirmation expect the given name first. I leave nombreCompleto and its check exactly as they are and build the display text separately.

The summary comes from a private method, resumenCliente. It takes the twelve trimmed strings in the same order as the fields and returns the whole message. It writes one line per group: Razón social, Nombre, Domicilio, Localidad, Estado and Correo. Each line has the form "etiqueta: valor", and a group with no data is skipped entirely. After the groups comes a blank line and the question. Two small helpers keep this readable. agregarDato appends a labelled line only when the value is non-empty. unirNoVacios joins any number of parts with a separator and skips the empty ones, so no doubled spaces or dangling commas ever appear.

The address is the one group that needs some shaping. Street, exterior number and interior number are joined with spaces, and the interior number is prefixed with "Int." only when it exists. That street part is then joined with ", " to the colonia, prefixed "Col.", and the postal code, prefixed "C.P.", again only for the parts that are present. Localidad and Estado get lines of their own rather than being folded into Domicilio. That keeps each line short, and the labels map one to one onto what the user sees on the form.

Here is what one input gives. Take razón social "Tienda Nueva", first name "Luis", a valid e-mail and everything else empty. Today the dialog shows only "¿Desea guardar los datos?". With the new lines it shows "Razón social: Tienda Nueva", then "Nombre: Luis", then "Correo:" followed by the address. After a blank line comes "¿Desea guardar los datos?". The empty surnames produce no extra spaces in the name, and no Domicilio, Localidad or Estado lines appear at all.

A second input shows the address shaping. Take street "Juárez", exterior "12", interior empty, colonia "Centro" and postal code "72000". The Domicilio line becomes "Domicilio: Juárez 12, Col. Centro, C.P. 72000". Now fill only the interior number with "3" and leave the other address fields empty. The line is "Domicilio: Int. 3". The inner join returns "Int. 3", and the outer join skips the empty colonia and postal code.

The message can never be just the question. By the time the dialog is built, the e-mail has passed both the emptiness and the pattern checks, so the Correo line is always there. The name rule also guarantees that at least a Razón social or a Nombre line is present. All inputs are already trimmed, so the helpers only need equals(""), the same test the handler uses. None of them ever sees null, because getText().toString().trim() never yields null.

Long summaries are not a concern. AlertDialog scrolls its message when it does not fit, so a fully filled form with a long street name still shows the buttons. I keep the title "Atención" and both buttons untouched. The Aceptar listener still copies the same local strings into the task, so what the dialog lists is exactly what doInBackground sends. The summary adds labels, prefixes and separators for reading only; the request properties keep their raw values.

Nothing about the SOAP request, the clikey, the timeout or the reply handling is involved. The order and content of the addProperty calls, the meaning of "0" in onPostExecute and the messages shown afterwards all stay as they are. The validation path is also unchanged. An empty or malformed e-mail still produces the same alerta text and moves focus to cliema. The missing-name case still says "Debe indicar una razon social o los datos del punto" and focuses cliraz. The existing tests drive exactly those paths by filling cliraz and clinom, clearing cliema and then setting it to "luis@", so they still get what they get today.

Besides the dialog itself, two comments need updating. The comment above the builder says only that Cancelar closes without sending. It now also says the dialog lists the trimmed values. The header comment at the top of the file describes the flow as "it asks for confirmation", so I extend that sentence to say the confirmation lists the non-empty values grouped by kind. The rest of the header stays accurate.

I place the helpers in separate spots, each next to the code it belongs with. agregarDato goes just before alerta, resumenCliente right after it, and unirNoVacios after validarEmail with the other small utilities. All three are private, since nothing outside the fragment should depend on how the text is worded. The public fields, alerta and the inner saveClient class keep their names and signatures, because other code reaches into them directly.

A test should pin down the composed text rather than the dialog mechanics. With cliraz "Tienda Nueva", clinom "Luis" and a valid e-mail, the confirmation message should be exactly the three labelled lines, a blank line and the question. A second case should fill the street, the exterior number and the postal code with the colonia empty. It should check that the Domicilio line has no empty "Col." part and no doubled commas. A third case should confirm that pressing Aceptar still starts the save with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Form for registering a new client with name, address and e-mail fields. Pressing guardaCliente
  * trims every field and requires a business name or some personal name, plus a valid e-mail. Then
- * it asks for confirmation, and only Aceptar copies the values into a saveClient task and starts
- * it. saveClient sends them with the stored clikey to the saveClient SOAP operation. onPostExecute
+ * it asks for confirmation in a dialog that lists the non-empty values grouped by kind, and only
+ * Aceptar copies the values into a saveClient task and starts it. saveClient sends them with the
+ * stored clikey to the saveClient SOAP operation. onPostExecute
  * treats a reply of "0" as success and returns to the previous screen; any other reply, including
  * the empty one from a failed call, counts as an error.
  */
@@ -116,10 +117,12 @@
                             return;
                         }
                     }
-                    // Confirmation dialog; Cancelar closes it without sending anything.
+                    // Confirmation dialog; it lists the trimmed values that will be sent so they
+                    // can be checked, and Cancelar closes it without sending anything.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Atención");
-                    builder.setMessage("¿Desea guardar los datos?");
+                    builder.setMessage(resumenCliente(Cliraz, Cliapp, Cliapm, Clinom, Clical, Cliext,
+                            Cliint, Clicol, Clicod, Cliloc, Cliedo, Cliema));
                     builder.setNegativeButton("Cancelar", null);
                     builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                         @Override
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Appends "etiqueta: valor" as one line of the confirmation text, or nothing when valor is
+     * empty.
+     */
+    private void agregarDato(StringBuilder texto, String etiqueta, String valor)
+    {
+        if (valor.equals("")) return;
+        texto.append(etiqueta).append(": ").append(valor).append("\n");
+    }
+
+    /**
      * One-button dialog built on the fragment's context; Aceptar only closes it.
      */
     public void alerta (String titulo, String texto)
@@ -180,11 +193,56 @@
         dialog.show();
     }
 
+    /**
+     * Text of the confirmation dialog: one line per group of data, leaving out the groups with
+     * nothing typed, followed by the question. The values arrive already trimmed.
+     */
+    private String resumenCliente(String raz, String app, String apm, String nom, String cal,
+                                  String ext, String inte, String col, String cod, String loc,
+                                  String edo, String ema)
+    {
+        StringBuilder texto = new StringBuilder();
+
+        agregarDato(texto, "Razón social", raz);
+        // Given name first, then both surnames, skipping the missing ones.
+        agregarDato(texto, "Nombre", unirNoVacios(" ", nom, app, apm));
+
+        // Prefixes are added only to the parts that were typed.
+        String interior = inte.equals("") ? "" : "Int. " + inte;
+        String colonia = col.equals("") ? "" : "Col. " + col;
+        String codigo = cod.equals("") ? "" : "C.P. " + cod;
+        agregarDato(texto, "Domicilio", unirNoVacios(", ",
+                unirNoVacios(" ", cal, ext, interior), colonia, codigo));
+
+        agregarDato(texto, "Localidad", loc);
+        agregarDato(texto, "Estado", edo);
+        // The e-mail has already been validated, so this line is always present.
+        agregarDato(texto, "Correo", ema);
+
+        texto.append("\n¿Desea guardar los datos?");
+        return texto.toString();
+    }
+
 
     private boolean validarEmail(String email)
     {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * Joins the non-empty parts with separador; gives "" when every part is empty.
+     */
+    private String unirNoVacios(String separador, String... partes)
+    {
+        StringBuilder unido = new StringBuilder();
+        for (String parte : partes)
+        {
+            if (parte.equals("")) continue;
+            if (unido.length() > 0) unido.append(separador);
+            unido.append(parte);
+        }
+        return unido.toString();
     }
 
     /**
